Tapping the button on a student row always starts StudentINActivity straight from the adapter. The screen that hosts the list never learns which student was tapped. It cannot run its own flow, such as starting the activity for a result and then refreshing or removing that student once they are marked in.

The hosting screen should be able to supply its own handler for the tap and receive the tapped student and their row position. When no handler is given, the current behaviour stays. The tap should also resolve the row's current position rather than the one it had when first shown.

Right now the row button's click handler is built inside onBindViewHolder. It creates an Intent for StudentINActivity, puts the student ID, name and in-out ID under the keys "StudentID", "StudentName" and "InOutId", and calls context.startActivity. Nothing outside the adapter is involved. The list screen creates the adapter with just a context and a list, in three places: the filtered list, the full getOutStudentDetails list, and studentList. So every tap goes through the same hard-wired path, and the screen has no point at which it can step in.

That is the gap. A screen listing students who are out usually wants to know when one of them is being marked in. It might launch the activity for a result, update its own list afterwards, or log or confirm something first. With the launch buried in an anonymous listener inside the adapter, the only way to change it today is to copy the adapter. I want a small callback that the hosting code can pass in. It should receive the GetOutStudentDetails for the tapped row and the row's position.

The default must not change for existing callers. I will keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. When the listener is null, the tap does exactly what it does now. I will also add a setter so a screen that has already built the adapter can attach a handler later. The click handler reads the field at tap time, not at bind time, so a listener set after binding still takes effect on the next tap without any rebind.

I am moving the intent-building code into its own public method, openStudentIn. There are two reasons. First, the null-listener branch needs it. Second, a custom listener often wants to do its own bookkeeping and then still open the same screen with the same three extras. Making that method public keeps the extra keys in one place rather than tempting callers to copy them. The comment saying StudentINActivity must read these same three keys, and that nulls are put as they are, moves along with the code. The extras themselves are unchanged: same keys, same getters, same values.

I considered an alternative the current code seems to invite: have the adapter take an Activity and call startActivityForResult itself. I am rejecting it. It would tie the adapter to one particular follow-up action, and it would force the existing callers to pass something more specific than a Context. A plain interface with one method is smaller, and it leaves the decision with the screen, which is the point of the request.

Once the callback hands a position back to the caller, that position has to be right. Today the handler captures the position argument from onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a captured position can go stale while the row is still on screen.

Take a list of three students A, B and C, all bound at positions 0, 1 and 2. Suppose the screen removes A and calls notifyItemRemoved(0). B's holder slides up to position 0 without being rebound, so its handler still holds 1. Under the current lines, tapping B reads traineeDetailsList.get(1), which is now C, and opens StudentINActivity for C. Under the new lines, the handler asks holder.getAdapterPosition(), gets 0, reads B, and either calls the listener with (B, 0) or opens the activity for B.

For that the holder parameter must be final, so the anonymous listener can use it on older Java levels. The position parameter stays final too, though nothing needs that any more, since the text binding above uses it directly and the listener no longer reads it. The comment that currently says the handler uses the position given at bind time becomes false. I will rewrite it to say the handler looks up the holder's current position at tap time, and keep the note that rebinding replaces the earlier listener.

Edge cases in the new handler need care. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder has been detached. In that case the tap should do nothing rather than index with -1. I am also guarding against a position at or beyond traineeDetailsList.size(). The adapter shares the caller's list object, and the class comment says callers change rows by editing it directly. So a caller could shrink the list before the notify arrives. Returning quietly in both cases is better than an IndexOutOfBoundsException from a tap. The existing size() > 0 check around the whole binding stays as it is.

For a normal tap on an unchanged list, nothing a current caller sees differs. Suppose the list holds one student with ID 5, name "Ravi" and in-out ID 12, and the two-argument constructor was used. Tapping the row gives adapter position 0, the listener is null, and openStudentIn puts StudentID 5, StudentName "Ravi" and InOutId 12 and starts StudentINActivity, exactly as before. If the three-argument constructor is used with a listener, the same tap calls onStudentInClick with that student and 0, and no activity is started unless the listener calls openStudentIn itself.

The class comment at the top describes the tap as always starting StudentINActivity, and the field comment says "The constructor" reads the list. Both need to reflect that there are now two constructors and an optional handler. I will adjust them so they do not mislead. I will not touch the N/A handling, the layout inflation or the ViewHolder lookups, since the request is only about what happens on a tap.

A test should pin down several things. The two-argument constructor still launches StudentINActivity with the three extras. A supplied listener is called with the right student and position, and no activity is started. A listener set through the setter after binding is the one used. After notifyItemRemoved on an earlier row, tapping a shifted row reports the student actually shown in it. And a tap while the holder reports NO_POSITION does nothing.

@@ -3,9 +3,10 @@
  * student's name, father's name and class, and N/A in place of any null or empty value.
  * RecyclerView creates a ViewHolder for each inflated row, which looks up its four views once. It
  * then calls onBindViewHolder for each visible position to fill the texts and set the button's
- * click handler. Tapping the button starts StudentINActivity with that row's student ID, name and
- * in-out ID as extras. The adapter keeps the caller's own list object, so the caller changes the
- * rows by editing that list.
+ * click handler. Tapping the button hands the row's student and current position to an optional
+ * OnStudentInClickListener; without one it starts StudentINActivity with that row's student ID,
+ * name and in-out ID as extras. The adapter keeps the caller's own list object, so the caller
+ * changes the rows by editing that list.
  */
 package com.zennelio.samajkalyanup.StudentRegister.Adapter;
 
@@ -28,14 +29,38 @@
 public class StudentAdapterIn extends RecyclerView.Adapter<StudentAdapterIn.ViewHolder>{
 
     /**
-     * The constructor stores the caller's list itself, not a copy, and getItemCount, binding and
+     * Both constructors store the caller's list itself, not a copy, and getItemCount, binding and
      * the click handlers all read it.
      */
     List<GetOutStudentDetails> traineeDetailsList;
     Context context;
+    OnStudentInClickListener onStudentInClickListener;
+
+    /**
+     * Receives taps on a row's button instead of the default launch of StudentINActivity. The
+     * listener may still call openStudentIn to get the default behaviour after its own work.
+     */
+    public interface OnStudentInClickListener {
+        void onStudentInClick(GetOutStudentDetails student, int position);
+    }
+
     public StudentAdapterIn(Context context, List<GetOutStudentDetails> traineeDetailsList){
+        this(context, traineeDetailsList, null);
+    }
+
+    public StudentAdapterIn(Context context, List<GetOutStudentDetails> traineeDetailsList,
+                            OnStudentInClickListener onStudentInClickListener){
         this.traineeDetailsList = traineeDetailsList;
         this.context = context;
+        this.onStudentInClickListener = onStudentInClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default launch. It is read at tap time, so it
+     * applies to rows that are already bound.
+     */
+    public void setOnStudentInClickListener(OnStudentInClickListener onStudentInClickListener){
+        this.onStudentInClickListener = onStudentInClickListener;
     }
 
     @Override
@@ -48,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(traineeDetailsList.size()>0){
 
@@ -79,20 +104,25 @@
                 holder.tv_Class.setText("N/A");
             }
 
-            // Binding again replaces the earlier listener on a reused holder, and the handler uses
-            // the position given at bind time.
+            // Binding again replaces the earlier listener on a reused holder. The handler asks the
+            // holder for its current position at tap time, so rows shifted since binding still
+            // resolve to the student they show.
             holder.facecapture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, StudentINActivity.class);
-                    // StudentINActivity must read these same three keys, and null values are put
-                    // as they are.
-                    intent.putExtra("StudentID",traineeDetailsList.get(position).getStudent_ID());
-                    intent.putExtra("StudentName",traineeDetailsList.get(position).getStudent_Name());
-                    intent.putExtra("InOutId", traineeDetailsList.get(position).getInOut_ID());
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION ||
+                            currentPosition >= traineeDetailsList.size()){
+                        return;
+                    }
 
-                    context.startActivity(intent);
+                    GetOutStudentDetails student = traineeDetailsList.get(currentPosition);
+                    if(onStudentInClickListener != null){
+                        onStudentInClickListener.onStudentInClick(student, currentPosition);
+                    }else{
+                        openStudentIn(student);
+                    }
                 }
             });
         }
@@ -102,6 +132,20 @@
     @Override
     public int getItemCount() {
         return traineeDetailsList.size();
+    }
+
+    /**
+     * The default tap action: starts StudentINActivity for the given student.
+     */
+    public void openStudentIn(GetOutStudentDetails student){
+        Intent intent = new Intent(context, StudentINActivity.class);
+        // StudentINActivity must read these same three keys, and null values are put
+        // as they are.
+        intent.putExtra("StudentID",student.getStudent_ID());
+        intent.putExtra("StudentName",student.getStudent_Name());
+        intent.putExtra("InOutId", student.getInOut_ID());
+
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
